When a self-hiding message disappears too early or never goes away, the log says nothing about why. Please make the countdown traceable: for each update, and for text set on an already visible view, show which view it is, the time left, whether it is visible and whether a timer is running. A view showing with time left but no timer should stand out. Normal logs stay quiet, message text stays out, and display behaviour doesn't change.

What the view does next depends on three things: the remaining budget, whether the view is VISIBLE, and whether a timer is alive. None of them leaves a trace at present. The worst case sits in setText. It always sets remainingTime to 3000, but calls updateAutoHide only if the view is not visible. On a visible view it trusts that a countdown is already running. By the comment in updateAutoHide, the third tick posts the fade-out and cancels the timer, so there is a window in which the view is still visible and no timer exists. Text that arrives then gets a fresh budget that nothing counts down, and it probably vanishes with the fade-out already under way.

I want one helper, logCountdown, that reports the state, called at the top of updateAutoHide and from the visible path of setText. Logging on entry is enough, because what follows in updateAutoHide is decided by the same three values. Separate messages in each branch would say the same thing in more places and could drift apart. The helper copies the budget, visibility and timer state into locals first, so the level it picks and the text it prints always agree even though ticks come from another thread.

The level matters as much as the content. Ticks arrive every second, so ordinary states go out at DEBUG behind Log.isLoggable, which is off by default for a tag and can be switched on for this one. The combination of a positive budget, a visible view and no timer goes out at WARN, which passes by default. It is only a warning: restarting the countdown there would change what users see, and that is a separate decision. DiscoverFragment holds two of these views, mRemoteMsg and mFriendTips, so each line carries the view id in hex. I leave the message itself out, since it may be something a user wrote.

Take setText("hi") on a visible view after its timer has been cancelled. Now the budget becomes 3000 and nothing is recorded. With the helper there is a warning that reads "setText: view=0x…, budget=3000 ms, visible=true, timer=none", with the real id in place of the dots. Take the first tick of a normal display: today it is silent, and it stays silent by default, but with DEBUG enabled for the tag it gives budget=2000 ms, visible=true, timer=running.

A test should pin down that setText on a visible view without a timer produces exactly one WARN entry, that the same call on a hidden view produces no warning, and that the message text never appears in the output. It should also check that setText on a visible view still leaves the countdown itself alone. A view without an id prints 0xffffffff, which is acceptable. Plain JVM tests will probably need a fake for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -101,7 +102,31 @@
         });
     }
 
+    /**
+     * Logs the state that decides what the countdown does next. Ordinary states are logged at
+     * DEBUG, which has to be enabled for this tag (setprop log.tag.AutoHidenTextView DEBUG). A
+     * visible view with time left but no timer is logged at WARN, because nothing counts that
+     * time down. The text itself is never logged.
+     */
+    private void logCountdown(String source) {
+        // Ticks run on the Timer's thread, so read each value once.
+        int budget = remainingTime;
+        boolean visible = getVisibility() == VISIBLE;
+        boolean ticking = null != timer;
+
+        int priority = (budget > 0 && visible && !ticking) ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, source
+                + ": view=0x" + Integer.toHexString(getId())
+                + ", budget=" + budget + " ms"
+                + ", visible=" + visible
+                + ", timer=" + (ticking ? "running" : "none"));
+    }
+
     public void updateAutoHide() {
+        logCountdown("updateAutoHide");
 
         // Example: after setText the budget is 3000; ticks at 1 s, 2 s and 3 s leave 2000, 1000
         // and 0, and the third tick posts the fade-out and cancels the timer.
@@ -167,6 +192,9 @@
         }
         if (getVisibility() != VISIBLE) {
             updateAutoHide();
+        } else {
+            // The new budget only counts if a timer is still running; the log shows whether it is.
+            logCountdown("setText");
         }
     }
 }
